The exchange state in the Bluetooth send/receive logic can get stuck. If reading the reply throws, the exchange returns -1027 but leaves the link marked busy. Any exception before that point does the same, for example from the LRC step on a too-short frame. After that, every later exchange is refused with -1026 until the process restarts. The busy and cancel states are also checked and set in separate steps, from threads that run in parallel.

Every exchange should release its state however it ends. The claim of the link and of the cancel window should be atomic. The ordinary and cancellable exchanges should share one send/receive path, so this does not drift again.

Today each of the two exchange entry points works its own way through the states. `MposSendRecvPacket` and `MposSendRecvPacketCancle` each check `SendRecvFlag`, set it to 1, compute the LRC into the caller's buffer, then run a `do { ... } while (false)` block. In that block each failure branch resets the flag by hand before `break`. Every path that leaves the block, by `break` or normally, then clears the flag at the bottom. The cancellable variant also resets `CancleCmd` in the receive and check failure branches and again at the bottom. The two bodies are almost line-for-line copies. The differences are that the plain one logs the sent frame, and the cancellable one opens the cancel window after a successful send and keeps `CancleCmd` in step.

The concrete defect is the `catch (Throwable e)` around `BluetoothRecv`. It prints the trace, closes the link and does `return -1027` straight out of the method. That return skips the final `SendRecvFlag = 0`, and in the cancellable variant it also skips `CancleCmd = 0`. From then on, every call to either exchange sees `SendRecvFlag != 0` and returns -1026 at once. Neither exchange ever sets the flag back after that, so one failed read in the plain exchange leaves the reader dead for good. In the cancellable variant `CancleCmd` also stays at 1. A later `MposSendCanclePacket` would then pass its check and write a cancel frame onto a link where no exchange is waiting.

The same leak happens for any exception thrown after the flag is set but outside that catch. The LRC step is `ByteUtils.subBytes(pbtSendBuf, 1, nTxl - 3)` followed by a write to `szTxBuf[nTxl - 2]`. Take a caller passing `nSendLen` of 2. The length handed to `subBytes` is -1, which probably throws. If it did not, `szTxBuf[0]` would be overwritten with the XOR of nothing. A `nSendLen` two larger than the buffer length makes the index write throw `ArrayIndexOutOfBoundsException`. In both cases the flag was already set to 1 a few lines earlier, so the exception leaves the link busy forever. `Connect` and `BluetoothSend` may also throw runtime exceptions, and the code does not guard them at all.

The second weakness is that the claim is a plain read followed by a plain write of a static `int`. The file depends on two threads: the cancel path says it must be called from another thread while the cancellable exchange waits. Yet the fields are not even volatile. Two threads can both see 0, both set 1, and both drive the one shared socket. The cancel thread may also never see the 1 written by the waiting thread. `MposSendCanclePacket` has the same kind of gap. Two cancel calls can both find both flags at 1 and both send a cancel frame, because `CancleCmd` only moves to 2 after the send.

I want the busy state released on every exit, and try/finally does that naturally. Adding a finally to each of the two long bodies would copy the fix twice. So I am pulling the shared body into one private routine, `SendRecvExchange`, with a `bCancleable` switch. The two public methods become thin wrappers: claim the state, call the routine inside `try`, and release in `finally`. The routine itself no longer touches `SendRecvFlag` at all. Its failure branches just set the result code and `break` or return as before. This removes every hand-placed reset from the two exchanges and leaves one place that can get it right or wrong.

I thought about keeping both bodies and just moving the bottom resets into a finally in each. But the only real difference between them is two small behaviours, so a shared routine with a flag is smaller and stops the copies drifting apart. I keep the existing `do { ... } while (false)` shape and the result codes exactly as they are: -1025 on connect failure, -1026 on send failure, -1027 on receive or check failure, and the frame length on success. This also keeps the LRC, connect, log and receive lines unchanged.

For atomicity I add a private lock object and two small helpers, `ClaimSendRecv` and `ReleaseSendRecv`. Both take a flag saying whether `CancleCmd` is also reset to 0, which matches what each variant does today. The claim checks `SendRecvFlag != 0` and sets it to 1 under the lock, so only one of two racing callers wins. The loser still gets -1026, as a busy caller does today. Both fields become volatile. That stays compatible for any other class in the package that reads them, since names, types and package visibility are unchanged.

The cancellable specifics move into the shared routine behind `bCancleable`. After a successful send it sets `CancleCmd = 1` under the lock, at the same point as today, and the comment explaining that window moves with it. The plain variant's "Send=" log line is now wrapped in `if (!bCancleable)`. That keeps today's log output: the plain exchange logs its frame and the cancellable one does not.

The 255 handling after `BluetoothRecv` still closes the link. It no longer clears the flags in the middle of the routine, because the wrapper's finally does that on the way out a few lines later. The caller sees the same end state and return value, and the TimeOut comment about reconnecting on 255 stays true. The `catch (Throwable)` still returns -1027 and closes the link, but now the finally runs after it. For the cancellable wrapper, the comment about clearing both flags closing the cancel window moves onto the finally, and it now holds for the throwing path too.

In `MposSendCanclePacket` I wrap the check in a synchronized block on the same lock and move `CancleCmd` to 2 inside it. The window then belongs to the first caller, and a second concurrent cancel gets -1026 rather than writing a duplicate frame. The existing branches still set `SendRecvFlag = 0` and `CancleCmd = 2` on every outcome, so the comment saying every outcome ends at 2 stays accurate. This method does not need its own finally. It never sets `SendRecvFlag` to 1 itself. If it throws after claiming, the waiting exchange's finally clears both flags when its receive returns. One edge case changes. If the cancel's own LRC step throws, a retry of the cancel is refused instead of allowed. A frame that threw once would throw again, so that loses nothing.

Here are two worked examples. First, a receive that throws inside `BluetoothRecv`. Today that call returns -1027, and the next `MposSendRecvPacket` returns -1026 without touching the link, as does every call after it. With the change, the first call still returns -1027. The finally sets `SendRecvFlag` to 0, and the next call connects, sends and receives normally. Second, `MposSendRecvPacketCancle` with `nSendLen` of 2. Today the exception escapes with `SendRecvFlag` at 1 and `CancleCmd` at 0. With the change, the same exception escapes, but both flags are back at 0.

There is a race I am deliberately not changing. When a cancel succeeds it frees `SendRecvFlag` while the original exchange is still blocked in its receive. A new exchange could start, and the old one's release would later clear the new one's flag. That behaviour exists today, and it is part of how the cancel reply reaches the merchant. Fixing it would need an ownership token and a protocol decision, so I leave it alone. The LRC is still written into the caller's buffer in place, as the existing comment says.

A test should pin down these cases. After a receive that throws, a second exchange is attempted and not refused. After an exception from a too-short `nSendLen`, both flags read 0. Two threads calling `MposSendRecvPacket` together yield exactly one -1026. While a cancellable exchange waits, only the first of two `MposSendCanclePacket` calls sends. The plain exchange's return values for connect, send, receive and checksum failures should be checked to be unchanged.

@@ -22,23 +22,69 @@
 
 
 	/** 发送接收状态0：空闲，1：正在发送接收，发送接收中，不能切换到发送接收状态 */
-	static int SendRecvFlag = 0;
+	static volatile int SendRecvFlag = 0;
 	/** 取消命令状态，0：没有给机具下取消命令，1：已经给机具下取消命令，2：已经给机具取消命令，并反应回商户 */
-	static int CancleCmd = 0;
+	static volatile int CancleCmd = 0;
+	/** 状态锁，发送接收状态和取消命令状态的检查与修改都在此锁内完成 */
+	private static final Object FLAG_LOCK = new Object();
+
+	/**
+	 * Description:占用发送接收状态
+	 */
+	private static boolean ClaimSendRecv(boolean bResetCancle) {
+		// Checking and setting happen under one lock, so two threads can never both find the
+		// link idle and start exchanges on the same socket.
+		synchronized (FLAG_LOCK) {
+			if (SendRecvFlag != 0) {
+				return false;
+			}
+			SendRecvFlag = 1;// 改变状态，要发送了
+			if (bResetCancle) {
+				CancleCmd = 0;// 取消状态无效
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Description:释放发送接收状态
+	 */
+	private static void ReleaseSendRecv(boolean bResetCancle) {
+		synchronized (FLAG_LOCK) {
+			SendRecvFlag = 0;// 改变状态回到空闲状态
+			if (bResetCancle) {
+				CancleCmd = 0;// 回到没有下取消命令的状态
+			}
+		}
+	}
+
 	/**
 	 * Description:发送接接数据逻辑
 	 */
 	public static int MposSendRecvPacket(byte[] pbtSendBuf, int nSendLen,
 										 byte[] pbtRecvBuf, int TimeOut) {
+		if (!ClaimSendRecv(false)) {// 已经处于发送接收状态具不能进行多次发送
+			return -1026;
+		}
+		// The busy state is released on every way out, including an exception thrown while
+		// computing the LRC, connecting or sending, so a failure never leaves the link busy.
+		try {
+			return SendRecvExchange(pbtSendBuf, nSendLen, pbtRecvBuf, TimeOut, false);
+		} finally {
+			ReleaseSendRecv(false);
+		}
+	}
+
+	/**
+	 * Description:发送接收公共流程，由调用者占用并释放发送接收状态
+	 */
+	private static int SendRecvExchange(byte[] pbtSendBuf, int nSendLen,
+										byte[] pbtRecvBuf, int TimeOut, boolean bCancleable) {
 		int ret;
 		ret = 0;
 		byte szTxBuf[] = pbtSendBuf;
 		byte szRxBuf[] = pbtRecvBuf;
 		int nTxl = nSendLen;
-		if (SendRecvFlag != 0) {// 已经处于发送接收状态具不能进行多次发送
-			return -1026;
-		}
-		SendRecvFlag = 1;// 改变状态，要发送了
 		// The LRC is the XOR of the nTxl-3 bytes from index 1, written in place into the
 		// second-to-last byte ahead of ETX. For example, a 9-byte frame XORs indices 1 to 6 into
 		// index 7. The caller's buffer is changed.
@@ -54,18 +100,25 @@
 			Log.writeLog("Connect=" + ret);
 			if (ret != 0) {
 				ret = -1025;
-				SendRecvFlag = 0;// 改变状态回到空闲状态
 				break;
 			} else {
 				ret = bluetooth.BluetoothSend(szTxBuf, nTxl);
-				Log.writeLog("Send=" + ret + "Send len:" + nTxl
-						+ "  Send data:" + CommonConvert.bytes2HexString(ByteUtils.subBytes(szTxBuf, 0, nTxl)));
+				if (!bCancleable) {
+					Log.writeLog("Send=" + ret + "Send len:" + nTxl
+							+ "  Send data:" + CommonConvert.bytes2HexString(ByteUtils.subBytes(szTxBuf, 0, nTxl)));
+				}
 				if (ret != 0) {
 					ret = -1026;
-					SendRecvFlag = 0;// 改变状态回到空闲状态
 					bluetooth.Close();
 					break;
 				} else {
+					if (bCancleable) {
+						// Set only after the send succeeded; from here until the reply arrives or
+						// fails, MposSendCanclePacket may send.
+						synchronized (FLAG_LOCK) {
+							CancleCmd = 1;// 已经给机具下了取消命令
+						}
+					}
 					byte[] rLen = new byte[4];
 					try {
 						// TimeOut is in seconds, with 0 waiting without limit. On 255 the link is
@@ -73,7 +126,6 @@
 						ret = bluetooth.BluetoothRecv(szRxBuf, rLen, TimeOut);
 						Log.writeLog("Recv=" + ret);
 						if (ret == 255) {
-							SendRecvFlag = 0;// 改变状态回到空闲状态
 							bluetooth.Close();
 						}
 					} catch (Throwable e) {
@@ -88,7 +140,6 @@
 							+ CommonConvert.bytes2HexString(ByteUtils.subBytes(szRxBuf, 0, len)));
 					if (ret != 0) {
 						ret = -1027;
-						SendRecvFlag = 0;// 改变状态回到空闲状态
 						break;
 					} else {
 						// Recomputes the XOR that BluetoothRecv already checked, over the len-3
@@ -98,7 +149,6 @@
 						if (xor != (szRxBuf[len - 2] & 0xFF)) {
 							Log.writeLog("检验失败");
 							ret = -1027;
-							SendRecvFlag = 0;// 改变状态回到空闲状态
 							break;
 						}
 						ret = len;
@@ -106,7 +156,6 @@
 				}
 			}
 		} while (false);
-		SendRecvFlag = 0;
 		return ret;
 	}
 
@@ -115,84 +164,16 @@
 	 */
 	public static int MposSendRecvPacketCancle(byte[] pbtSendBuf, int nSendLen,
 											   byte[] pbtRecvBuf, int TimeOut) {
-		int ret;
-
-		ret = 0;
-		byte szTxBuf[] = pbtSendBuf;
-		byte szRxBuf[] = pbtRecvBuf;
-		int nTxl = nSendLen;
-
-		if (SendRecvFlag != 0) {// 已经处于发送接收状态具不能进行多次发送
+		if (!ClaimSendRecv(true)) {// 已经处于发送接收状态具不能进行多次发送
 			return -1026;
 		}
-		SendRecvFlag = 1;// 改变状态，要发送了
-		CancleCmd = 0;// 取消状态无效
-		byte[] SendLrc = ByteUtils.subBytes(pbtSendBuf, 1, nTxl - 3);
-		int iLrc = DesUtils.XorCalc_Api(SendLrc, nTxl - 3);
-		szTxBuf[nTxl - 2] = (byte) iLrc;
-
-		BluetoothConnect bluetooth = new BluetoothConnect();
-		do {
-			ret = bluetooth.Connect(Content.MAC_ADDR, 10);
-			Log.writeLog("Connect=" + ret);
-			if (ret != 0) {
-				ret = -1025;
-				SendRecvFlag = 0;// 改变状态回到空闲状态
-				break;
-			} else {
-				ret = bluetooth.BluetoothSend(szTxBuf, nTxl);
-				if (ret != 0) {
-					ret = -1026;
-					SendRecvFlag = 0;// 改变状态回到空闲状态
-					bluetooth.Close();
-					break;
-				} else {
-					// Set only after the send succeeded; from here until the reply arrives or
-					// fails, MposSendCanclePacket may send.
-					CancleCmd = 1;// 已经给机具下了取消命令
-					byte[] rLen = new byte[4];
-					try {
-						ret = bluetooth.BluetoothRecv(szRxBuf, rLen, TimeOut);
-						Log.writeLog("Recv=" + ret);
-						if (ret == 255) {
-							SendRecvFlag = 0;// 改变状态回到空闲状态
-							CancleCmd = 0;// 回到没有下取消命令的状态
-							bluetooth.Close();
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-						bluetooth.Close();
-						return -1027;
-					}
-					int len = CommonConvert.bytesToInt(rLen);
-					Log.writeLog("Recv len:" + len + "  Recv data:"
-							+ CommonConvert.bytes2HexString(ByteUtils.subBytes(szRxBuf, 0, len)));
-					if (ret != 0) {
-						ret = -1027;
-						SendRecvFlag = 0;// 改变状态回到空闲状态
-						CancleCmd = 0;// 回到没有下取消命令的状态
-						break;
-					} else {
-						byte[] byData = ByteUtils.subBytes(szRxBuf, 1, len - 3);
-						int xor = DesUtils.XorCalc_Api(byData, len - 3);
-						if (xor != (szRxBuf[len - 2] & 0xFF)) {
-							Log.writeLog("检验失败");
-							ret = -1027;
-							SendRecvFlag = 0;// 改变状态回到空闲状态
-							CancleCmd = 0;// 回到没有下取消命令的状态
-							break;
-						}
-						ret = len;
-					}
-				}
-			}
-		} while (false);
-
-		// Clearing both flags on the way out closes the window for a cancel.
-		SendRecvFlag = 0;
-		CancleCmd = 0;
-
-		return ret;
+		try {
+			return SendRecvExchange(pbtSendBuf, nSendLen, pbtRecvBuf, TimeOut, true);
+		} finally {
+			// Clearing both flags on the way out closes the window for a cancel, whether the
+			// exchange returned or threw.
+			ReleaseSendRecv(true);
+		}
 	}
 
 	/**
@@ -206,8 +187,13 @@
 
 		// Both flags are 1 only while MposSendRecvPacketCancle is blocked waiting for its reply,
 		// so this must be called from another thread during that wait; otherwise it returns -1026.
-		if (SendRecvFlag != 1 || CancleCmd != 1) {// 如果现在的状态不是给机具下取消命令的状态，那就缺省为用户已掉线，不能下发取消命令
-			return -1026;
+		// The window is claimed under the lock by moving CancleCmd to 2 at once, so of two
+		// concurrent cancels only one sends its frame.
+		synchronized (FLAG_LOCK) {
+			if (SendRecvFlag != 1 || CancleCmd != 1) {// 如果现在的状态不是给机具下取消命令的状态，那就缺省为用户已掉线，不能下发取消命令
+				return -1026;
+			}
+			CancleCmd = 2;// 占用取消窗口，其他取消请求不能再下发
 		}
 		byte[] SendLrc = ByteUtils.subBytes(pbtSendBuf, 1, nTxl - 3);
 		int iLrc = DesUtils.XorCalc_Api(SendLrc, nTxl - 3);
